A chart's enabled flag, data provider, data-available flag and timestamp can all change after it is on screen, but the chart tells nobody. Code that draws a frame around a chart has to re-read the getters at the right moment or risk showing an old state.

Let interested code register with a chart, and unregister again, to be told when one of these four values really changes and which one it was. Setting a value to what it already is should stay silent. The getters and setters must otherwise behave as they do today.

The four setters on this class are plain stores. setTimestamp, setDataAvailable and setEnabled each assign one field and return, and setDataProvider assigns two, because it also derives dataAvailable from whether the provider is null. None of them leaves a trace that anything happened. The only way to learn that a chart has become enabled, or has gained or lost its data, is to call the getters again and compare with what was seen last time.

That matters because a chart is an object that other code wraps in a view. ChartListAdaptor, for one, has an applyChartFrame that takes a holder, a chart and a position, so there is a frame around the chart as well as the chart itself. Such a frame probably depends on things like whether the chart is enabled and whether it has data. If those values move after the frame is applied, the chart offers no signal, and whoever changed the value has to know every place that cares.

The natural home for the signal is the setters, since every outside change to this state passes through them and they are final, so no subclass can bypass them with an override. I considered an overridable hook on the chart instead, but that would only serve subclasses, and the interested party here is code that holds a chart, not code that extends one. A registered listener fits that better, and it lets several parties watch the same chart.

I want the listener to receive the chart and a small enum naming what changed. One listener can then be shared across a list of charts, and it can ignore a new timestamp while reacting to the enabled flag. I leave the old and new values out of the callback: the getters already return the current value, and carrying values of a long, two booleans and a provider through one method would mean either boxing to Object or four separate methods.

A call should mean that something changed. Each setter therefore compares before it stores and only notifies on a difference. Calling setEnabled(true) on a chart that is already enabled gives the same field value as today and no callback. The same goes for a timestamp equal to the stored one, which means a listener cannot count fetches that happen to carry the same time. I accept that, because the contract is about the chart's state and not about how often somebody writes to it.

setDataProvider needs the most care, since it touches two values. Take a chart with a null provider and a false flag, and pass it a provider p. Under the present lines the flag becomes true and p is stored, silently. Under the new ones the fields end up the same, and the listener then hears DATA_PROVIDER followed by DATA_AVAILABLE. Both fields are written before the first call, so a listener that reads getDataAvailable while handling DATA_PROVIDER already gets true. Notifying between the two assignments would expose a new provider with an old flag, or the reverse.

The two comparisons have to be independent, because the flag can be overridden on its own. Continue the example with setDataAvailable(false): the provider is still p, the flag is false, and one DATA_AVAILABLE goes out. If p is then set again, the present code puts the flag back to true, and it must keep doing so. The provider has not changed but the flag has, so the listener should hear DATA_AVAILABLE alone. An early return when the provider is the same object would have looked tidy and would have broken exactly this case. Providers are compared by reference, since replacing one instance with another is a real change even if the two consider themselves equal.

Listeners will often want to detach, or attach another, from inside their callback. Walking a plain ArrayList while that happens risks a ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, which iterates over a snapshot. The consequence is that a listener removed partway through a round may still receive that round's call. Its addIfAbsent also makes a repeated registration harmless, which is useful when a view is bound more than once. Registrations should be few and changes rare, so copying on add costs little.

The callback runs synchronously, on whatever thread calls the setter. I do not post to a main thread, because this class has no tie to one in the lines I am working with, and a listener that touches views has to see to that itself; the interface comment says so by naming the thread. If a listener throws, the exception reaches the caller of the setter, but the field is already stored by then. The list holds strong references, which is why unregistering has to be possible.

Existing callers are unaffected as far as the signatures go: the setters keep their names, parameters and void returns, and with nobody registered the loop simply has nothing to visit. The additions to the public surface are two nested types and two methods. It still has to be checked that no subclass already declares a method with the same name and parameters as those two, since they are final.

A test can use a minimal subclass with an empty render and a listener that records what it hears. It should pin the provider sequence above, including the lone DATA_AVAILABLE when p is set again, and the pair sent when the provider goes back to null. It should also cover silence on unchanged values for each setter, a single call after registering the same listener twice, no calls after removal, and a listener that removes itself during a callback without disturbing the next one in line.

@@ -1,6 +1,8 @@
 package com.zoho.crm.analyticslibrary.charts;
 
 import com.zoho.crm.analyticslibrary.charts.dataClass.DataProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for the abstract representation of a chart.
@@ -12,6 +14,33 @@
  * @property dataProvider the [DataProvider] of the chart
  */
 public abstract class ZChart {
+
+    /**
+     * The part of the chart's state that has changed
+     */
+    public enum StateChange {
+        ENABLED,
+        DATA_PROVIDER,
+        DATA_AVAILABLE,
+        TIMESTAMP
+    }
+
+    /**
+     * Receives the state changes of a [ZChart]
+     */
+    public interface StateListener {
+
+        /**
+         * Called on the thread that made the change, after the new value is stored.
+         * Setting a value to what it already is causes no call.
+         */
+        void onStateChanged(ZChart chart, StateChange change);
+    }
+
+    /**
+     * Listeners in the order they were added; may be modified during a callback
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * [DataProvider] instance of the [ZChart]
@@ -68,22 +97,64 @@
     }
 
     public final void setTimestamp(long timestamp) {
+        boolean changed = this.timestamp != timestamp;
         this.timestamp = timestamp;
+        if (changed) {
+            notifyStateListeners(StateChange.TIMESTAMP);
+        }
     }
 
     public final void setDataProvider(DataProvider dataProvider) {
         // Keeps dataAvailable in step with the provider: non-null gives true, null gives false.
         // setDataAvailable can later override the flag without touching the provider.
-        dataAvailable = dataProvider != null;
+        boolean available = dataProvider != null;
+        boolean providerChanged = this.dataProvider != dataProvider;
+        boolean availableChanged = dataAvailable != available;
+        dataAvailable = available;
         this.dataProvider = dataProvider;
+        // Both fields are stored before the first call, so listeners see the new pair.
+        if (providerChanged) {
+            notifyStateListeners(StateChange.DATA_PROVIDER);
+        }
+        if (availableChanged) {
+            notifyStateListeners(StateChange.DATA_AVAILABLE);
+        }
     }
 
     public final void setDataAvailable(boolean dataAvailable) {
+        boolean changed = this.dataAvailable != dataAvailable;
         this.dataAvailable = dataAvailable;
+        if (changed) {
+            notifyStateListeners(StateChange.DATA_AVAILABLE);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            notifyStateListeners(StateChange.ENABLED);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes; adding it again has no effect.
+     */
+    public final void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added.
+     */
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(StateChange change) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, change);
+        }
     }
 
     /**
